A horizontal drag that starts on a code block is always held by the code view, even when the code fits on screen or is already scrolled to the end the drag pulls towards. The drag then moves nothing, and a horizontally swiping container around the markdown never gets it.

Callers should be able to ask, per render, that such a drag be left to the ancestor. A drag the code could follow when the finger went down must stay with the code, even if it reaches the end midway. Without asking, callers keep today's behaviour.

The view decides who owns a gesture by calling requestDisallowInterceptTouchEvent on the view two levels up. On ACTION_DOWN it always blocks that ancestor. On each ACTION_MOVE it divides the vertical distance from the down point by the horizontal distance, using 1 when the horizontal distance is 0, and keeps the ancestor blocked while the result is below 1. ACTION_UP and ACTION_CANCEL hand interception back.

That test looks only at the angle of the drag. It never asks whether the code can move in that direction. A two-line snippet narrower than the screen therefore holds a horizontal swipe just as firmly as a very long line does, and a long line scrolled to its end still holds a swipe that pulls further the same way. If the markdown sits inside something that pages sideways, the code block becomes a dead zone for that swipe.

Some screens may rely on the code block never giving up a horizontal drag, so I don't want to change the default. The view is constructed with a context, the immersive flag and a text color, and that call should stay as it is. The render function already takes a per-render gesture switch, disallow, so a second switch with a default of false belongs beside it. Existing Kotlin calls to render, which probably pass two or three arguments, keep compiling and keep their result. Passing disallow as false is no substitute for the new switch, because it leaves the ancestor free for the whole gesture, including drags the code could have followed.

The next question is when to measure the room to scroll. Checking the current scroll position on every move would be simple, but it has an unpleasant effect: a user who drags a long line to its end and keeps pulling would see the page turn under the same finger. I take the measurement once, on ACTION_DOWN, and use it for the whole gesture. To swipe the page, the user lifts the finger and drags again from the end.

For the measurement itself, canScrollHorizontally looks like the obvious call, but it is inaccurate here. HorizontalScrollView reports its range from the child's right edge, and that is compared with the full width of the view, so the right padding is not counted. This view has horizontal padding, so the method would claim the end is reached while that last stretch can still be scrolled. I compute the limit directly instead, as the child's width minus the view's width without its left and right padding, floored at 0. A finger moving right has room when scrollX is above 0, and a finger moving left has room when scrollX is below that limit.

Some numbers make this concrete. Take a view 1080 pixels wide with 48 pixels of padding on each side, so 984 pixels are available, and a touch slop of 24 pixels. With code 600 pixels wide the limit is 0, and there is no room either way. A move of dx=-60, dy=5 gives a ratio of about 0.083, so the present code blocks the ancestor. With the new switch on, the ancestor is unblocked. With the switch off, the argument is still true, as today.

With code 2000 pixels wide the limit is 1016. At scrollX 0, the same move of dx=-60 has room, so the ancestor stays blocked with the switch on or off. A move of dx=60 from the same position has nothing to reveal on the left, so only with the switch on is it released. A steep move such as dy=30, dx=10 gives 3 and releases the ancestor in every case, exactly as it does now.

The touch slop matters because the ancestor acts on the permission set by the previous event. Suppose the finger first trembles 1 pixel to the right at scrollX 0 and then jumps 30 pixels to the left. If the 1-pixel move already released the ancestor, it could intercept the next event and steal a drag that the code can follow. So a drag is released only once its horizontal distance exceeds the platform's scaled touch slop. This also settles dx=0, which has no direction and simply stays on the old path.

HorizontalScrollView also blocks its parents itself at the moment it starts dragging, and it does so after this view's own decision for that event. Because the decision is repeated on every ACTION_MOVE, the next move releases the ancestor again, so the handover is delayed by a move and not lost. I see no need to reorder the dispatch for that.

Rendering needs one more guard. Each render replaces the child with a fresh text view, and if content is rendered repeatedly a finger can land before the new child has been laid out. Its width is then 0, which would look like code that fits. In that case I assume room in both directions, so the gesture stays with the code as it does today. With no child at all there is nothing to scroll, and both directions count as having no room.

I also want to pull the ratio apart into named dx and dy values, since dx is now needed twice. The arithmetic stays the same: the divisor is 1 when dx is 0 and the absolute dx otherwise, with the same strict comparison against 1. The opening comment says without exception that horizontal drags are kept, and the comment on the move branch only explains the angle, so both have to mention the new case.

A test should put the view inside two parents, record the value the outer one receives, and pin down these cases: narrow code with the switch off and on, wide code at both ends and in the middle, a drag that begins in the middle and reaches the end, and a move within the slop. A position inside the last stretch of right padding deserves its own case, because that is where canScrollHorizontally would give the wrong answer. A touch between a render and the following layout should keep the ancestor blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows a CodeSpan's styled code in a padded, horizontally scrollable view with one text child. It
- * also keeps horizontal drags from being taken by the view two levels up. The constructor stores
- * the immersive flag and text color that textView reads later. Each render discards the old child
- * and builds a fresh MarkdownTextView.
+ * also keeps horizontal drags from being taken by the view two levels up, unless render is told to
+ * leave it the drags that the code has no room to follow. The constructor stores the immersive flag
+ * and text color that textView reads later. Each render discards the old child and builds a fresh
+ * MarkdownTextView.
  */
 package com.belnofen.design.infra.markdown
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -66,6 +68,17 @@
 
     private var downX: Float = 0f
     private var downY: Float = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * When true, a horizontal drag that the code has no room to follow is left to the ancestor.
+     * It has no effect while [disallow] is false.
+     */
+    private var releaseAtEdges = false
+
+    // Whether the code could follow a finger moving left or right at the last ACTION_DOWN.
+    private var roomForLeftDrag = true
+    private var roomForRightDrag = true
 
     /**
      * When false, dispatchTouchEvent leaves the ancestor's interception alone for the whole
@@ -78,19 +91,22 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
                     downY = ev.y
+                    recordScrollRoom()
                     parent?.parent?.requestDisallowInterceptTouchEvent(true)
                 }
 
                 // The ratio is |dy| divided by |dx|, or by 1 when dx is 0. For dy=5, dx=20 it is
                 // 0.25, so the ancestor stays blocked. For dy=30, dx=10 it is 3, so the ancestor
-                // may intercept and scroll vertically.
+                // may intercept and scroll vertically. With releaseAtEdges, a horizontal drag that
+                // the code has no room to follow unblocks the ancestor as well.
                 MotionEvent.ACTION_MOVE -> {
+                    val dx = ev.x - downX
+                    val dy = ev.y - downY
                     // Keep the gesture while the move is more horizontal than vertical
+                    val isHorizontal = abs(dy) / (if (dx == 0f) 1f else abs(dx)) < 1f
                     parent
                         .parent
-                        .requestDisallowInterceptTouchEvent(abs(ev.y - downY) / (ev.x - downX).takeIf { it != 0f }
-                            ?.run { abs(this) }
-                            .let { if (it == null) 1f else it } < 1f)
+                        .requestDisallowInterceptTouchEvent(isHorizontal && !leavesToAncestor(dx))
                 }
 
                 // Ending the gesture hands interception back to the ancestor.
@@ -102,8 +118,44 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    fun render(code: CodeSpan, textSize: Float, disallow: Boolean = true) {
+    /**
+     * Stores in which directions the code can scroll right now. It is read once per gesture, so a
+     * drag that reaches the end of the code midway is not handed over under the same finger.
+     */
+    private fun recordScrollRoom() {
+        val child = getChildAt(0)
+        if (child != null && !child.isLaidOut) {
+            // A freshly rendered child has no width yet, so assume that it can scroll.
+            roomForLeftDrag = true
+            roomForRightDrag = true
+            return
+        }
+        // canScrollHorizontally ignores the right padding and would report the end too early.
+        val viewportWidth = width - paddingLeft - paddingRight
+        val maxScrollX = ((child?.width ?: 0) - viewportWidth).coerceAtLeast(0)
+        roomForLeftDrag = scrollX < maxScrollX
+        roomForRightDrag = scrollX > 0
+    }
+
+    private fun leavesToAncestor(dx: Float): Boolean {
+        // Within the slop the direction may be jitter. Releasing that early would let the ancestor
+        // take a drag that then goes the way the code can scroll.
+        if (!releaseAtEdges || abs(dx) <= touchSlop) return false
+        return if (dx > 0f) !roomForRightDrag else !roomForLeftDrag
+    }
+
+    /**
+     * Shows [code]. With [releaseAtEdges], horizontal drags that the code could not follow when
+     * the finger went down are left to the ancestor; by default they are kept.
+     */
+    fun render(
+        code: CodeSpan,
+        textSize: Float,
+        disallow: Boolean = true,
+        releaseAtEdges: Boolean = false
+    ) {
         this.disallow = disallow
+        this.releaseAtEdges = releaseAtEdges
         // A HorizontalScrollView accepts only one direct child, so the old child must be removed
         // before adding the new one.
         removeAllViews()
